The latest feed loses track of which page it has loaded. If a load-more request fails, the next one skips that page and its posts never appear. If a refresh and a load-more overlap, a later page can replace the whole feed, or page one can be added below old posts. The feed should always show consecutive pages from the first, whatever order replies arrive in, and a failed or empty page should be asked for again. Load-more on an empty feed should fetch the first page, and the fragment's public list request should always reload from the first page.

The feed keeps one counter, page, and uses it for two different things. It is the number sent to DynamicListApi, and it is also what onSucceed reads to decide whether the reply replaces the list or is appended to it. These agree only while a single request is running and that request succeeds.

The first failure comes from the timing of page++ in onLoadMore. The counter moves before the request is sent, and in the code at hand it moves back only in the branch of onSucceed that handles an empty list. A network failure never reaches that branch. Say the list holds pages 1 and 2, so page is 2. The user pulls for more, page becomes 3 and the request fails. The next pull makes page 4 and asks for page 4. If that succeeds, its rows land directly below page 2, and the posts of page 3 stay missing until a full reload.

The second failure comes from reading page when the reply arrives. Suppose the list again holds two pages and a load-more for page 3 is running. A refresh signal on the event bus sets page to 1 and sends its own request. If the reply for page 3 arrives last, onSucceed sees page == 1 and passes the page 3 rows to setNewData. The user is left with a feed that starts at page 3. If page 3 happened to be empty, the same check would clear the feed and show layout_empty, although the posts exist.

The opposite overlap is wrong too. A signal reload is running with page at 1, and the user pulls for more before it answers. page becomes 2, so the page 1 reply takes the append branch and its rows are added below the old ones. The refresh the signal asked for does not happen, and posts can appear twice.

The smallest repair would be to lower page in a failure callback. That cures the skipped page but not the overlaps, and it adds a hazard: a load-more that fails after a reload has set page to 1 would lower it to 0. Any scheme that moves the counter early and corrects it afterwards has to know what else happened in between, so I want to stop moving it early.

Instead, the counter should describe the list rather than the request. I introduce loadedPage, the number of the last page whose rows are in the adapter, with 0 meaning that there are none. It changes only where the adapter data changes. Load-more asks for loadedPage + 1, and each request carries its own number in the requestedPage parameter, which the callback captures. A reply is then handled by what was asked for, not by what the fragment has done since.

Two rules cover the replies. A reply for page 1 replaces the list and sets loadedPage to 1, or to 0 when it is empty. A reply for any later page is appended only when it has rows and requestedPage equals loadedPage + 1. In the failure example, loadedPage stays at 2 and the next pull asks for page 3 again. In the overlap example, the reload sets loadedPage to 1, and the late page 3 reply is dropped because 3 is not 2.

The same check settles duplicates. If two requests for page 3 are running, the first reply is appended and moves loadedPage to 3, and the second no longer matches. If a page 2 request started before a reload and answers after it, it is still accepted, because page 2 belongs directly below page 1. Its rows may reflect a slightly older state of the server, but no page is skipped.

I considered cancelling running requests, or giving each request a serial number and accepting only the newest. With the serial number, a load-more started during a reload would make the reload's reply count as outdated, and the refresh would be lost. It would also throw away a good reply when the newer request fails. Checking that pages are consecutive needs no such bookkeeping. It does leave one small case open: of two overlapping reloads, the one that answers last wins even if it was sent first. Both carry page 1 of the same query, so the list stays consecutive either way.

An empty feed needs a decision. Today an empty page 1 leaves page at 1, so load-more asks for page 2, which is pointless when there is no page 1 on screen. With loadedPage at 0, load-more asks for page 1, and that reply goes through the replacing path. The same holds after a failed first request, where page presumably starts at 1 and the present code would go on to page 2 without ever having shown the first page.

The fragment can outlive its adapter. initAll builds a fresh DynamicAdapter with an empty list, and it probably runs again whenever the view is recreated, while the fields keep their values. So loadedPage has to return to 0 in the same place. Otherwise a recreated view could ask for page 4 with nothing above it. The reset also means that a reply for a later page meant for the previous adapter cannot slip into the new one while that is still empty, since its number will not follow 0.

requestList() is public, so its name and its empty parameter list stay. It now always means "reload from page 1", which is what every refresh path in these lines wants, so the assignments to page before it become unnecessary. Outside code that sets page to 1 and then calls it would get the same result as before. The numbered request becomes a private function, because choosing the page is the fragment's own business. The topic detail screen creates this fragment through newInstance, which this change does not affect.

page itself is inherited, so I simply stop using it here and do not redefine it. Whether some holder of the fragment reads it still has to be checked, though that seems unlikely for a value that changed in the middle of requests. The description at the top of the file explains the old raising and lowering of the counter, so it has to be rewritten along with the code.

A test should control when replies arrive and assert both the adapter rows and the next page number sent. The cases worth pinning down are a failed page 3 followed by another pull that asks for 3, a page 3 reply after a reload that leaves the page 1 rows alone, and a page 1 reply that replaces the list while a load-more is still running. Two replies for the same page should add its rows once. An empty page 1 should show layout_empty and make the next load-more ask for page 1, and an empty later page should leave both the rows and loadedPage as they were.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts in a RecyclerView, loaded from DynamicListApi with the sort order
  * and topic id taken from the fragment arguments. initAll reads those arguments and wires the
  * adapter, setListener attaches the pull-to-refresh and click handlers, and processLogic sends the
- * first request. The page counter is set back to 1 by refreshes and by outside refresh signals,
- * raised by load-more, and lowered again when a later page comes back empty. Item clicks open
+ * first request. Refreshes and outside refresh signals reload page 1, and load-more asks for the
+ * page after the last one shown. The page counter follows the list: it moves only when a reply
+ * changes the rows, so failed, empty or out-of-order later pages leave it alone. Item clicks open
  * other screens or call the view model, whose success callback either reloads page one or plays an
  * SVGA animation fetched from a URL.
  */
@@ -61,6 +62,11 @@
      */
     private var type = "hot"
     private var topic_id = 0
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while there are none. It changes
+     * only together with the adapter data, never when a request is merely sent.
+     */
+    private var loadedPage = 0
     /*** ===================================================== ***/
     /*** *************** 实现父类抽象或open方法  ******************* ***/
     /*** ===================================================== ***/
@@ -72,6 +78,8 @@
         type = arguments?.get("type")?.toString() ?: "hot"
         topic_id = arguments?.getInt("topic_id", 0) ?: 0
         dynamicAdapter = DynamicAdapter(arrayListOf())
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = dynamicAdapter
         dynamicAdapter?.bindToRecyclerView(recyclerView)
@@ -80,16 +88,13 @@
     override fun setListener() {
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page 1 makes the success handler replace the list rather than append to it.
-                page = 1
                 requestList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves forward before the request; if that page returns nothing,
-                // onSucceed moves it back.
-                page++
-                requestList()
+                // loadedPage moves only once the rows are added, so a page that failed or came
+                // back empty is asked for again. With an empty list this asks for page 1.
+                requestPage(loadedPage + 1)
             }
         })
         dynamicAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -120,7 +125,6 @@
                     var dialog = DialogMoreAction.newInstance(bundle)
                         ?.setRequestResultListener { type, result ->
                             if (type == 1) {
-                                page = 1
                                 requestList()
                             }
                         }
@@ -146,11 +150,49 @@
     }
 
 
+    /**
+     * Reloads the feed: page 1 is requested and its reply replaces the whole list.
+     */
     fun requestList() {
+        requestPage(1)
+    }
+
+    /**
+     * Replaces the rows with page 1, or shows the empty layout if page 1 has no rows.
+     */
+    private fun showFirstPage(list: List<DynamicListBean>?) {
+        if (list.isNullOrEmpty()) {
+            loadedPage = 0
+            dynamicAdapter?.setNewData(arrayListOf())
+            dynamicAdapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            loadedPage = 1
+            dynamicAdapter?.setNewData(list)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. For example, if a reload puts the list back
+     * to page 1 while page 3 is still on its way, the reply for page 3 is dropped, because its rows
+     * do not follow page 1. A second reply for a page already added is dropped in the same way.
+     */
+    private fun appendPage(requestedPage: Int, list: List<DynamicListBean>?) {
+        if (requestedPage != loadedPage + 1 || list.isNullOrEmpty()) {
+            return
+        }
+        loadedPage = requestedPage
+        dynamicAdapter?.addData(list)
+    }
+
+    /**
+     * Requests a single page. The reply is handled by the page number it was requested with, so
+     * overlapping requests cannot be mistaken for one another.
+     */
+    private fun requestPage(requestedPage: Int) {
         EasyHttp.post(this)
             .api(
                 DynamicListApi()
-                    .setPage(page)
+                    .setPage(requestedPage)
                     .setOrderby(type)
                     .setTopic_id(topic_id)
             )
@@ -159,22 +201,10 @@
                     // The list update is posted to the UI thread of the host activity.
                     requireActivity().runOnUiThread {
                         val list = result?.data
-                        // For example, a refresh replaces the rows with page 1, or shows the empty
-                        // layout if page 1 has no rows. If page 3 comes back empty, page drops
-                        // back to 2, so the next load-more asks for page 3 again.
-                        if (page == 1) {
-                            if (list == null || list.size == 0) {
-                                dynamicAdapter?.setNewData(arrayListOf())
-                                dynamicAdapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                dynamicAdapter?.setNewData(list)
-                            }
+                        if (requestedPage == 1) {
+                            showFirstPage(list)
                         } else {
-                            if (list == null || list.size == 0) {
-                                page--
-                            } else {
-                                dynamicAdapter?.addData(list)
-                            }
+                            appendPage(requestedPage, list)
                         }
                     }
                 }
@@ -197,7 +227,6 @@
         // logged.
         LiveEventBus.get(LiveEventBusKey.REFRESH_DYNAMIC_LIST, String::class.java).observe(this) {
             LogUtils.eTag("orange", "LiveEventBus 动态列表 刷新：" + it)
-            page =1
             requestList()
         }
 
@@ -205,7 +234,6 @@
         // whose URL is the result text.
         viewModel.setRequestSucceedListener { type, result ->
             if (type == 1) {
-                page = 1
                 requestList()
             } else if (type == 99) {//播放动画
                 srl?.autoRefresh()
